On the payment keypad, holding the delete key does nothing until the finger lifts, and then reports a single click, so clearing a mistyped password takes one tap per digit. Let callers opt in, through `setDeleteRepeatEnabled`, to having a held delete key report itself to the existing listener again and again, each time as a normal click. The repeating should end on release, on sliding off the key, on a cancelled touch or when the view leaves its window, and a release after repeating should report nothing more. It stays off by default, and other keys keep behaving as today.

The keypad reports a key in only one place, the `ACTION_UP` branch of `onTouchEvent`. `ACTION_DOWN` stores the result of `keyAt` in `pressedIndex` and redraws, and nothing else happens until the finger lifts. If the finger is still on the same key at that point, `performClick` runs and the listener gets one `onKeyClick`. How long the key was held plays no part, so a two-second hold on delete and a quick tap give the listener exactly the same thing.

That is fine for digits, where one touch should mean one character. It is awkward for delete, because people expect a held backspace to keep erasing. The view is the right place to solve this, since it owns the touch stream. A caller that only receives `onKeyClick` after the release cannot know that a key is being held.

The first question is how the repeats reach the caller. A new method on `OnClickKeyboardListener` would look natural, but the dialog in this program implements that interface as an anonymous Java class. Depending on the compiler's default-method setting, a Kotlin interface method with a body can still be abstract for Java implementers, so adding one could stop that class from compiling. Reporting each repeat through the existing `onKeyClick` avoids the risk, and whatever the caller already does for one delete probably works unchanged for several.

A separate long-press callback meaning "clear everything" is the other candidate. It would make each caller write a second handler, and it gives the user no way to stop halfway. Repeating covers both needs: hold briefly to erase a few digits, or hold longer to erase them all.

I want the behaviour to be opt-in. Today a slow press on delete yields exactly one callback, and a caller may rely on that. With the flag `repeatDelete` starting as false, `ACTION_DOWN` schedules nothing and `deleteRepeated` stays false, so the release condition reduces to the present one. `setDeleteRepeatEnabled` follows the setter style of `setOnClickKeyboardListener`, and switching it off during a hold also removes the pending callback.

The view needs one definition of the delete key. `onDraw` currently decides it inline when choosing the label: the key is empty and is the last one. If the touch code repeated that condition separately, the two could drift apart, and a key drawn as delete might not repeat. I therefore move the rule into `isDeleteKey` and use it for the label too. It needs a check for negative indices, because with an empty key array `keys.size - 1` is -1, which is also the value `pressedIndex` holds when no key is pressed.

For timing, I use `ViewConfiguration.getLongPressTimeout()` as the initial delay, so the keypad agrees with the platform about what counts as a hold. After that, a Runnable posts itself again every 100 ms. `postDelayed` and `removeCallbacks` come from `View` itself, so no separate Handler or timer thread is needed, and every callback arrives on the UI thread just as the current clicks do.

The order inside the Runnable matters. It schedules the next run before it reports the key. If the listener reacts by switching the repeat off, or by dismissing something so that the view is detached, `stopDeleteRepeat` then finds a pending callback to remove. With the opposite order, the Runnable would post itself again after the listener had already asked for it to stop.

The release must not add another deletion. Without a marker, a user who lifts the finger as soon as the last wrong digit disappears would lose one more. `deleteRepeated` is cleared on `ACTION_DOWN` and set by the first repeat, and `ACTION_UP` reports only while it is false. If the finger lifts before the first repeat runs, the pending callback is removed and the ordinary single click goes through, so a short tap is never lost.

Take twelve keys where index 11 has an empty label, and suppose the long-press timeout is 400 ms. A 750 ms hold on that key currently gives one `onKeyClick(11, "")`, at release. With repeating enabled it gives four such calls, at roughly 400, 500, 600 and 700 ms, and none at release. A 150 ms tap gives one call at release under both versions.

An empty key elsewhere, such as index 9 in the same layout, is not the last key, so `isDeleteKey(9)` is false and holding it schedules nothing. Its release still reports index 9 with an empty value, as it does now. A last key that carries a label is likewise an ordinary key. The listener cannot tell these cases apart by value alone, which is another reason to keep the decision inside the view.

Sliding needs a new `ACTION_MOVE` branch, because movement currently falls through to `super.onTouchEvent`. The branch stops the repeat once `keyAt` no longer matches `pressedIndex`, and then still falls through to the same call, so its return value is unchanged. Sliding back does not restart the repeat. If no repeat had run yet, releasing back on the key still counts as a click, which matches the present rule that only the release position is compared with the pressed key.

The remaining ways for a hold to end are `ACTION_CANCEL`, for example when a parent takes over the gesture, and detachment from the window. Both remove the callback, so a closed dialog does not keep receiving deletions. The key labels may also be replaced during a hold, so the Runnable checks `isDeleteKey(pressedIndex)` against the current array on every run. It ends quietly if the pressed position is no longer the delete key, which also keeps the index within bounds. Each repeat goes through `reportKey`, the same path as a release, so `performClick` precedes every listener call. Any click sound or accessibility event therefore accompanies each deletion.

Tests should drive the view with synthetic motion events and a controllable main looper. They should pin down that a long hold gives a single call at release while the option is off, and several calls with none at release while it is on. They should also check that a short tap still gives one call, that a digit never repeats, and that sliding off, cancelling, detaching and disabling from inside the listener each end the sequence. It is also worth checking that the dialog's handler tolerates delete on an already empty password, since a long hold makes that more common, although repeated taps can already cause it.

@@ -2,6 +2,8 @@
  * Custom-drawn keypad with keys in rows of three, each 54dp high, taking its width from the
  * measure spec. A touch is mapped to a key index by keyAt; ACTION_DOWN stores it in pressedIndex
  * for the highlight, and ACTION_UP reports it to the listener only when it is still the same key.
+ * With delete repeat enabled, holding the delete key reports it repeatedly during the touch, and
+ * the release then reports nothing more.
  * Until setKeyboardKeys is called the key array is empty, and the view measures to its padding
  * only.
  */
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 /**
  * 支付密码数字键盘：按 [setKeyboardKeys] 给出的标签排成每行3个键，点击时回调位置和标签。
@@ -31,6 +34,23 @@
      * -1 means no key is pressed.
      */
     private var pressedIndex = -1
+    private var repeatDelete = false
+    /**
+     * True once the current touch has reported the delete key by repeating.
+     */
+    private var deleteRepeated = false
+
+    private val deleteRepeat = object : Runnable {
+        override fun run() {
+            // The keys may have been replaced during the touch, so the index is checked each time.
+            val index = pressedIndex
+            if (!isDeleteKey(index)) return
+            deleteRepeated = true
+            // Scheduled before reporting, so that a listener can still stop the repeat.
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS)
+            reportKey(index)
+        }
+    }
 
     private val density = context.resources.displayMetrics.density
     private val keyHeight = (54 * density).toInt()
@@ -54,6 +74,21 @@
     fun setOnClickKeyboardListener(listener: OnClickKeyboardListener?) {
         this.listener = listener
     }
+
+    /**
+     * When enabled, holding the delete key calls the listener repeatedly until the finger lifts or
+     * leaves the key. Disabled by default, so that a hold counts as one click on release.
+     */
+    fun setDeleteRepeatEnabled(enabled: Boolean) {
+        repeatDelete = enabled
+        if (!enabled) stopDeleteRepeat()
+    }
+
+    /**
+     * The delete key is the last key, and only when its label is empty.
+     */
+    private fun isDeleteKey(index: Int): Boolean =
+        index >= 0 && index == keys.size - 1 && keys[index].isEmpty()
 
     /**
      * Ceiling division: 12 keys give 4 rows, and 10 keys also give 4.
@@ -78,7 +113,7 @@
             if (i == pressedIndex && (keys[i].isNotEmpty() || i == keys.size - 1)) {
                 canvas.drawRect(left, top, left + keyWidth, top + keyHeight, pressedPaint)
             }
-            val label = if (keys[i].isEmpty() && i == keys.size - 1) DELETE_LABEL else keys[i]
+            val label = if (isDeleteKey(i)) DELETE_LABEL else keys[i]
             // ascent is negative and descent positive, so subtracting half their sum centres the
             // glyphs vertically in the key.
             val baseline = top + keyHeight / 2f - (textPaint.descent() + textPaint.ascent()) / 2f
@@ -109,26 +144,51 @@
         return if (index < keys.size) index else -1
     }
 
+    private fun reportKey(index: Int) {
+        // performClick runs the standard click handling before the listener.
+        performClick()
+        listener?.onKeyClick(index, keys[index])
+    }
+
+    private fun stopDeleteRepeat() {
+        removeCallbacks(deleteRepeat)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopDeleteRepeat()
+        super.onDetachedFromWindow()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                stopDeleteRepeat()
+                deleteRepeated = false
                 pressedIndex = keyAt(event.x, event.y)
+                if (repeatDelete && isDeleteKey(pressedIndex)) {
+                    postDelayed(deleteRepeat, ViewConfiguration.getLongPressTimeout().toLong())
+                }
                 invalidate()
                 return true
             }
             MotionEvent.ACTION_UP -> {
+                stopDeleteRepeat()
                 val index = keyAt(event.x, event.y)
-                // Releasing on another key, or outside every key, cancels the click.
-                if (index != -1 && index == pressedIndex) {
-                    // performClick runs the standard click handling before the listener.
-                    performClick()
-                    listener?.onKeyClick(index, keys[index])
+                // Releasing on another key, or outside every key, cancels the click. A delete key
+                // that has already repeated is not reported once more.
+                if (index != -1 && index == pressedIndex && !deleteRepeated) {
+                    reportKey(index)
                 }
                 pressedIndex = -1
                 invalidate()
                 return true
             }
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding off the key ends the repeat, and sliding back does not restart it.
+                if (keyAt(event.x, event.y) != pressedIndex) stopDeleteRepeat()
+            }
             MotionEvent.ACTION_CANCEL -> {
+                stopDeleteRepeat()
                 pressedIndex = -1
                 invalidate()
                 return true
@@ -139,6 +199,10 @@
 
     companion object {
         private const val COLUMNS = 3
+        /**
+         * Time between two reports of a held delete key, after the long-press timeout.
+         */
+        private const val DELETE_REPEAT_INTERVAL_MS = 100L
         private const val DELETE_LABEL = "删除"
     }
 }
